Typing anything that is not a whole number into the proxy port field wipes the configured port: one stray letter after 8080 stores 0. Numbers that cannot be ports, such as 70000 or -1, are stored as they are. Emptying the field makes a 0 appear that the user never typed.

An edit that does not give a port from 0 to 65535 should leave the stored port alone. Spaces around a pasted number should not matter. Emptying the field should still store 0, but the field should stay blank. The host field should behave as before.

The port field turns every edit into a write. Its onChange launches a coroutine, and inside updateSettings the port becomes `it.toIntOrNull() ?: 0`. The elvis is the cause of the trouble: it treats text that is not a number as a request to store port 0. The comment beside it states this openly, with "80a", an empty string and "99999999999" all giving 0. So the behaviour is known, but it is a poor one for a settings field, because a slip of the finger destroys a value that was correct a moment earlier.

The opposite gap sits in the same expression. Anything that does parse as an Int is stored with no further check. The text "70000" stores 70000 and "-1" stores -1, although neither can be a port. Whatever later opens a connection through the proxy probably fails on such a value, far from the place where the mistake was made. Both cases come down to one missing question: does this text stand for a port at all?

The display makes it worse. The field's value is `settings.proxy.port.toString()`, so the user sees the stored number and not the typed text. With 8080 stored, adding an "a" gives "8080a", the write stores 0, and once the settings are read again the field shows "0". The old number is gone from the screen as well as from the settings, so the user has to remember it.

My rule is that an edit either yields a port or changes nothing. A small parsing function in the companion object returns the port, or null when the text has none, and onChange launches a write only for a non-null result. For "8080a" it returns null, no coroutine starts, and the stored 8080 stays. Since the field takes its value from the settings, it should fall back to "8080" too, provided Input follows the value it is given, as Compose text inputs normally do. That deserves a check by hand.

I consider keeping the typed text in local state and showing it even when it is invalid. That would let the field read "8080a" while 8080 is stored, and without an error marker the user could not tell that the two differ. I also consider clamping, so that 70000 becomes 65535, but that invents a port nobody asked for, which is the same fault as inventing 0. Ignoring the edit is the only choice that keeps the field and the settings telling the same story.

Empty text needs separate care. If it counted as invalid, the user could never clear the field: removing the last digit of "8" would be refused and the 8 would stay. Emptying the field stores 0 today, and I keep that, since 0 is the value the present code already falls back to and other code may read it as no port. So the parser answers 0 for empty text and null for real nonsense, and the distinction has to be spelled out there because toIntOrNull gives null for both.

Storing 0 for an emptied field still leaves the stray "0" on screen, and the next digit then lands beside it. The settings alone cannot tell a cleared field from a typed 0, as both are the number 0. I therefore remember one boolean in the composable: whether the last accepted edit left the field empty. When it is true and the stored port is 0, the field shows an empty string; otherwise it shows the stored number as now. A port of 0 that is already there when the section first appears still reads "0", and a typed "0" does too.

Requiring both conditions matters. The write happens in a launched coroutine, so for a moment after clearing 8080 the flag is true while the port is still 8080. In that moment the field shows "8080", the same lag the present code has, and it goes blank when the 0 arrives. If something else sets a port afterwards, the flag cannot hide it, because the port is no longer 0. The flag changes only on accepted edits, so typing a letter into a blank field leaves it blank.

Whitespace is worth handling in the same place. A port copied from a document often carries a space or a line break, and toIntOrNull rejects " 8080", which means 0 today. With the new rule alone such a paste would be ignored, which is safer but puzzling. Trimming first makes it 8080. Text made only of spaces then counts as empty, so the flag has to use isBlank in order to agree with the parser.

The bounds are 0 and 65535, both included. So "65535" is stored, while "65536" is ignored and the earlier port stays. "99999999999" does not fit an Int, so toIntOrNull already gives null and the range check is never reached. One awkward case remains: if settings already hold an impossible number such as 999999, deleting a single digit gives 99999, which is refused. Selecting all and clearing or typing over it works, and I accept that rather than weaken the rule.

I leave the way writes are launched alone. Each accepted edit still starts its own coroutine in GlobalScope and still assigns to the settings object that updateSettings hands to its lambda. The host field keeps its code, since any text is passed through there. ProxySection builds this class from the app settings, i18n and the settings manager and invokes it at once, so neither the constructor nor the invoke signature may move, and neither does. The header comment says that each edit writes a value, which stops being true, so it has to describe the ignored edits and the blank field.

A test should drive the port input with 8080 stored. Adding a letter, entering "70000" and entering "-1" must each leave 8080 with no call to updateSettings. Entering " 3128 " must store 3128, and "0" and "65535" must be stored as typed. Clearing the field must store 0 and show an empty field, and typing "8" next must store 8. A last case should start with 0 stored and check that the field reads "0" before any edit, so that the blank display stays tied to the user's own clearing.

@@ -1,6 +1,8 @@
 /*
- * Shows proxy host and port inputs side by side, and each edit launches a coroutine in GlobalScope
- * that writes the new value through settingsManager.updateSettings. The displayed values are read
+ * Shows proxy host and port inputs side by side, and each accepted edit launches a coroutine in
+ * GlobalScope that writes the new value through settingsManager.updateSettings. Every host edit is
+ * accepted. A port edit that does not give a valid port is ignored, so the stored port survives it.
+ * Emptying the port field stores port 0 and leaves the field blank. The displayed values are read
  * from the constructor's settings, while writes go to the settings object that updateSettings
  * passes to its lambda. Labels come from i18n, using keys decoded once in the companion object.
  */
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
@@ -28,6 +34,10 @@
 
     @Composable
     operator fun invoke(animatedContentScope: AnimatedVisibilityScope) {
+        // True when the last accepted port edit left the field empty. The stored port is 0 both
+        // then and after a typed "0", so the settings alone cannot tell the two apart.
+        var isPortCleared by remember { mutableStateOf(false) }
+
         Field() {
             Input(
                 value = settings.proxy.host,
@@ -44,14 +54,21 @@
             )
             Spacer(Modifier.width(getUnit(3)))
             Input(
-                value = settings.proxy.port.toString(),
-                onChange = {
-                    GlobalScope.launch {
-                        settingsManager.updateSettings { settings ->
-                            with(settings.proxy) {
-                                // Text that does not parse as an Int stores port 0. For example
-                                // "80a", an empty string and "99999999999" all give 0.
-                                port = it.toIntOrNull() ?: 0
+                // The port is checked as well as the flag, because the write lands later than the
+                // edit and the port may also be changed from elsewhere.
+                value = if (isPortCleared && settings.proxy.port == 0) {
+                    ""
+                } else {
+                    settings.proxy.port.toString()
+                },
+                onChange = { text ->
+                    val newPort = parsePort(text)
+                    // Text such as "80a" or "70000" gives no port and leaves the stored one alone.
+                    if (newPort != null) {
+                        isPortCleared = text.isBlank()
+                        GlobalScope.launch {
+                            settingsManager.updateSettings { settings ->
+                                settings.proxy.port = newPort
                             }
                         }
                     }
@@ -62,6 +79,9 @@
     }
 
     private companion object {
+        // The highest number a port can have.
+        private const val MAX_PORT = 65535
+
         // Label keys are stored encoded as length-prefixed chunks.
         private val i18nLabelKeys: Array<String> = run {
             val keys = arrayOfNulls<String>(3)
@@ -88,6 +108,17 @@
             // The cast holds only when the loop has filled all three slots.
             @Suppress("UNCHECKED_CAST")
             keys as Array<String>
+        }
+
+        // Returns the port that the edited text stands for, or null when it stands for none.
+        // Surrounding whitespace is skipped, so a pasted " 8080" gives 8080.
+        private fun parsePort(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                // An emptied field is a deliberate edit and stores port 0.
+                return 0
+            }
+            return trimmed.toIntOrNull()?.takeIf { it in 0..MAX_PORT }
         }
 
         private fun decodeChars(s: String): CharArray {
